Each warhead's arming delay is given only in ticks, but ticks are not what matters when aiming. Because the warheads launch and accelerate at different rates, the same delay covers a different distance for each. Nothing estimates how far a missile travels before it arms, so a target that is too close can be struck by an unarmed warhead with no warning. Each warhead should expose its distance to arm and its time to reach cruise speed. It should also be possible to ask which warhead is the strongest that will still be armed at a given target distance.

Right now the enum stores an id, an explosion power, a flight profile, an arming delay in ticks and a source type. The constructor takes launch speed, cruise speed and acceleration and passes them straight into `MissileFlightModel.Profile`. The enum keeps none of them itself, and it never relates the arming delay to them. So the only way to learn how far a warhead flies before it arms is to redo the flight arithmetic elsewhere. The client controller already runs a predicted flight from the profile, and the tablet item builds its tooltip translation key from the warhead id. Both would benefit from one shared figure instead of each working it out separately.

I want the enum to derive two facts per constant at construction: the ticks needed to reach cruise speed, and the distance covered during the arming ticks. It should also offer a general estimate of distance after any number of ticks, and a static chooser that picks the most powerful warhead that will be armed at a given range. All of this follows from values the constructor already receives, so it belongs here rather than in the entity or the item.

Model: each tick the missile moves at its current speed and then gains `acceleration`, until it reaches `cruiseSpeed`. The flight model probably works roughly this way, but it also turns and damps angular motion. So I describe the result as an estimate of distance along the path. The straight-line distance from the launch point can be no longer. With that model the ticks to cruise are the ceiling of (cruise − launch) / acceleration. For every earlier tick k, launch + acceleration·k stays below cruise, so the accelerating phase needs no clamp. The distance over n ticks is then a closed form: a·launch + acceleration·a·(a−1)/2 + (n−a)·cruise, where a is the smaller of n and the ticks to cruise. A closed form beats a per-tick loop and makes the values easy to check by hand.

I could read cruise speed and acceleration back from the profile, but the only profile accessor I can be sure of is `launchSpeed()`, since the entity already uses it. So I keep launch speed, cruise speed and acceleration as private fields next to the profile. The duplication is small, and the values are fixed per constant anyway.

Worked values. STANDARD has launch 0.85, cruise 1.45, acceleration 0.016 and 6 arming ticks. It needs ceil(0.6 / 0.016) = ceil(37.5) = 38 ticks to cruise. Its arming distance is 6·0.85 + 0.016·15 = 5.1 + 0.24 = about 5.34 blocks. HIGH_YIELD needs ceil(0.52 / 0.014) = 38 ticks and arms after 8·0.80 + 0.014·28 = about 6.79 blocks. CLEAN needs ceil(0.6 / 0.017) = 36 ticks and arms after 4·0.90 + 0.017·6 = about 3.70 blocks. Today none of these numbers exists anywhere. Afterwards they are fixed per constant and available through getters.

For the chooser I loop over `values()` once. I track the warhead with the highest power whose arming distance is at most the requested distance, and separately the one with the smallest arming distance. Power is compared strictly, so on a tie the earlier constant in declaration order wins. If nothing fits, I return the warhead with the shortest arming distance rather than null. That matches how `byId` and `byIndex` always hand back a usable constant. A NaN distance fails every comparison, so it also lands on that fallback. Examples: at 5.0 blocks only CLEAN fits, so CLEAN is returned. At 6.0, STANDARD (7.0) beats CLEAN (5.6). At 10.0, HIGH_YIELD wins with 10.0. At 2.0 nothing fits, so CLEAN is returned as the quickest to arm.

Edge cases for the estimate. Zero or negative ticks give 0. If a profile had a non-positive acceleration, or a cruise speed not above launch speed, the ticks to cruise would be 0, and I treat speed as constant at launch speed. No current constant hits this, but it keeps the arithmetic defined. The product `acceleration * accelerating * (accelerating - 1)` starts with a double, so large tick counts cannot overflow an int. The arming distance is computed in the constructor through the same method. All fields it reads are assigned beforehand, so calling an instance method there is safe.

Nothing existing changes. `byId`, `byIndex`, the getters and the constructor signature stay as they are, so every caller compiles and behaves the same. No stored format is touched: the saved warhead is still its id. I also extend the header comment to mention the kept speeds and the derived figures, so it stays accurate.

Tests should pin down: ticks to cruise of 38, 38 and 36; arming distances near 5.34, 6.792 and 3.702 within a small tolerance; an estimate of 0 for zero and negative ticks; and an estimate past the cruise point that grows by exactly the cruise speed per extra tick. The chooser should be checked at 2.0, 5.0, 6.0 and 10.0, returning CLEAN, CLEAN, STANDARD and HIGH_YIELD.

@@ -1,9 +1,11 @@
 /*
  * Defines the missile warhead types. Each pairs a string id and explosion power with a flight
  * profile, an arming delay in ticks and an explosion source type. The constructor packs its eight
- * flight parameters, in order, into a MissileFlightModel.Profile built once per constant. byId and
- * byIndex turn stored values back into a constant and fall back to STANDARD for anything unknown
- * or out of range.
+ * flight parameters, in order, into a MissileFlightModel.Profile built once per constant. It also
+ * keeps the launch speed, cruise speed and acceleration so it can estimate distance travelled, and
+ * derives once per constant the ticks needed to reach cruise speed and the distance covered before
+ * the warhead arms. byId and byIndex turn stored values back into a constant and fall back to
+ * STANDARD for anything unknown or out of range.
  */
 package net.obnevio.guidedairstrike.entity;
 
@@ -29,6 +31,11 @@
     private final MissileFlightModel.Profile flightProfile;
     private final int armingTicks;
     private final class_1937.class_7867 sourceType;
+    private final double launchSpeed;
+    private final double cruiseSpeed;
+    private final double acceleration;
+    private final int ticksToCruise;
+    private final double armingDistance;
 
     MissileWarhead(String id, float explosionPower, double launchSpeed, double cruiseSpeed,
             double acceleration, double maximumYawRate, double maximumPitchRate,
@@ -41,6 +48,13 @@
                 angularDamping);
         this.armingTicks = armingTicks;
         this.sourceType = sourceType;
+        this.launchSpeed = launchSpeed;
+        this.cruiseSpeed = cruiseSpeed;
+        this.acceleration = acceleration;
+        this.ticksToCruise = acceleration > 0.0D && cruiseSpeed > launchSpeed
+                ? (int) Math.ceil((cruiseSpeed - launchSpeed) / acceleration)
+                : 0;
+        this.armingDistance = this.estimateTravelDistance(armingTicks);
     }
 
     public String getId() {
@@ -64,6 +78,39 @@
     }
 
     /**
+     * Ticks needed to go from launch speed to cruise speed, gaining the acceleration once per
+     * tick. Zero when the profile never speeds up towards a higher cruise speed.
+     */
+    public int getTicksToCruise() {
+        return ticksToCruise;
+    }
+
+    /**
+     * Estimated distance in blocks covered along the flight path before the warhead arms.
+     */
+    public double getArmingDistance() {
+        return armingDistance;
+    }
+
+    /**
+     * Estimates the distance covered along the flight path after the given number of ticks,
+     * moving at the current speed each tick before accelerating and holding cruise speed once
+     * reached. Turning is ignored, so the straight-line distance from launch is at most this.
+     */
+    public double estimateTravelDistance(int ticks) {
+        if (ticks <= 0) {
+            return 0.0D;
+        }
+        if (ticksToCruise == 0) {
+            return ticks * launchSpeed;
+        }
+        int accelerating = Math.min(ticks, ticksToCruise);
+        double distance = accelerating * launchSpeed
+                + acceleration * accelerating * (accelerating - 1) / 2.0D;
+        return distance + (ticks - accelerating) * cruiseSpeed;
+    }
+
+    /**
      * A null or unrecognised id yields STANDARD, because equals on a constant's id never matches
      * null.
      */
@@ -83,4 +130,24 @@
         MissileWarhead[] values = values();
         return index >= 0 && index < values.length ? values[index] : STANDARD;
     }
+
+    /**
+     * Picks the most powerful warhead whose arming distance fits within the given distance to the
+     * target, so it is armed on arrival. When none fits, the warhead with the shortest arming
+     * distance is returned instead of null.
+     */
+    public static MissileWarhead strongestArmedWithin(double distance) {
+        MissileWarhead best = null;
+        MissileWarhead shortest = STANDARD;
+        for (MissileWarhead warhead : values()) {
+            if (warhead.armingDistance < shortest.armingDistance) {
+                shortest = warhead;
+            }
+            if (warhead.armingDistance <= distance
+                    && (best == null || warhead.explosionPower > best.explosionPower)) {
+                best = warhead;
+            }
+        }
+        return best != null ? best : shortest;
+    }
 }
